Every connectivity broadcast restarts SnapService with a RESET command for a logged-in user, even when nothing about the network has changed. The platform often repeats connectivity broadcasts for the same network, and a newly registered receiver gets the current state delivered right away. Each of these causes a needless service reset.

A RESET should happen only on a real change: the network going down, coming up, or switching type, such as Wi-Fi to mobile data. The UI event and the session refresh when the socket is down should work as they do now.

Today `onReceive` handles `ConnectivityManager.CONNECTIVITY_ACTION` in two steps. First it reads `NetworkUtils.isNetworkConnected()` and broadcasts a `NetworkStatusChanged` UI event with that flag. Then, if `ImHelper.isImLogined()` or `ImProvider.getInstance().hasTopicListeners()` holds, it builds an intent for `SnapService` with `CMD` set to `RESET` and starts it. This happens for every action that reaches the receiver. After that, for a connectivity action with the network up and `ImHelper.isConnected()` false, it calls `refreshSession()`. Nothing remembers what the previous connectivity broadcast looked like, so two broadcasts describing the same network each trigger a reset.

Repeats are common. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. `MainTabActivity` creates its own `SnapReceiver`, so it probably gets such a delivery whenever it registers. Wi-Fi reassociation and similar events can also fire the action without any change in the active network.

I want to compare each connectivity broadcast with the previous one and skip the RESET when they match. The state I compare has to capture more than the connected flag. A move from Wi-Fi to mobile data keeps `connected` true, but the IM socket almost certainly needs rebuilding, so that move must still count as a change. I therefore fold the active network type into one int. When `connected` is false the state is `NO_NETWORK` (-1). Otherwise it is `NetworkInfo.getType()` from `ConnectivityManager.getActiveNetworkInfo()`, which is never negative. If no `NetworkInfo` is available while `NetworkUtils` reports a connection, I use `CONNECTED_UNKNOWN_TYPE` (-2). That way "connected, type unknown" is never confused with "down". Before the first broadcast the stored value is `STATE_UNKNOWN` (-3), so the first broadcast in a process always counts as a change. This needs the `NetworkInfo` import and a small static helper. It uses `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and tolerates a null manager.

The stored state is a static field, not an instance field. More than one receiver instance can exist, and each should compare against what the process last saw. `onReceive` runs on the main thread, so a plain static int needs no synchronisation. The state is updated on every connectivity broadcast, including when no one is logged in. It describes the network, not the session, so a later login against an unchanged network rightly sees no change.

I deliberately do not return early on a duplicate. The UI event keeps going out on every connectivity broadcast, as its comment says. A screen that registered a listener late probably depends on getting the current flag, and suppressing the event could leave it stale. The session refresh also keeps running on duplicates. If the network is up but the socket has dropped, a repeated broadcast is exactly when `refreshSession()` should still fire, and skipping it would be a regression. Only the `startService` call with `RESET` moves behind the check. On a skipped reset I log the state value, much like the existing `snap_im` log lines. Boot completed, user present, the custom destroy action and the noisy-audio action never touch the flag, so they still reset whenever the login or listener check holds.

Some examples with a logged-in user, starting fresh. Wi-Fi connects: `connected` is true and the type is 1, so the state is 1 against -3. Today and after the change, a RESET is started. The same broadcast comes again: today a second RESET starts; now 1 equals 1, so the reset is skipped, the event still goes out, and `refreshSession()` still runs if the socket is down. The phone drops to mobile data: the state becomes 0, which differs from 1, so a RESET starts as it does today. The network goes away: the state is -1 and a RESET starts. A second "down" broadcast skips the reset. The refresh would not fire there anyway, because the network is down.

The header comment currently says every received action restarts the service. I reword it to name the exception for a connectivity change that repeats the last seen state.

A test should send two identical connectivity intents with a logged-in user and assert exactly one RESET start but two UI events. It should also cover a type switch with `connected` true both times and assert two RESETs. It should check that a non-connectivity action after a duplicate still resets. Finally, it should check that with the network up and the socket down, `refreshSession()` is called on the duplicate as well. Since the state is static, tests need to run in a fresh process or accept the first broadcast as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into IM upkeep. A connectivity change is first published as a
  * NetworkStatusChanged UI event. Then, when a user is logged in or topic listeners are registered,
- * every received action restarts SnapService with a RESET command. After a connectivity change
- * with the network up but the IM socket down, the login session is also refreshed.
+ * every received action restarts SnapService with a RESET command, except a connectivity change
+ * that repeats the last seen network state (same connected flag and same network type). After a
+ * connectivity change with the network up but the IM socket down, the login session is also refreshed.
  */
 package com.neusoft.snap.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.neusoft.nmaf.im.ImHelper;
@@ -29,11 +31,23 @@
 	 */
 	private String destroyAction = "com.neusoft.SnapService.Destory";
 
+	private static final int NO_NETWORK = -1;
+	private static final int CONNECTED_UNKNOWN_TYPE = -2;
+	private static final int STATE_UNKNOWN = -3;
+
+	/**
+	 * Network state seen by the last connectivity broadcast in this process: an active network
+	 * type, NO_NETWORK, CONNECTED_UNKNOWN_TYPE, or STATE_UNKNOWN before the first broadcast.
+	 * Static so that every receiver instance compares against the same state.
+	 */
+	private static int lastNetworkState = STATE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null == intent || null == intent.getAction()) {
 			return;
 		}
+		boolean connectivityUnchanged = false;
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络改变时 处理
 			// The UI event goes out even when no one is logged in, carrying the current connected
@@ -42,12 +56,23 @@
 			UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
 			event.putData("connected", connected);
 			UIEventManager.getInstance().broadcast(event);
+			// Remember the state so that a repeat of the same connected flag and network type can be
+			// told apart from a real switch, e.g. from Wi-Fi to mobile data.
+			int networkState = getNetworkState(context, connected);
+			connectivityUnchanged = networkState == lastNetworkState;
+			lastNetworkState = networkState;
 		}
 		Log.i("snap_im", "SnapReceiver.onReceive() action=" + intent.getAction() + NetworkUtils.isNetworkConnected());
 		if (ImHelper.isImLogined() || ImProvider.getInstance().hasTopicListeners()) {
-			Intent intent2 = new Intent(context, SnapService.class);
-			intent2.putExtra("CMD", "RESET");
-			context.startService(intent2);
+			if (connectivityUnchanged) {
+				// The same network is still in use, so a RESET would only repeat the one the previous
+				// broadcast already triggered; the session refresh below still runs.
+				Log.i("snap_im", "SnapReceiver.onReceive() network state unchanged (" + lastNetworkState + "), skip RESET");
+			} else {
+				Intent intent2 = new Intent(context, SnapService.class);
+				intent2.putExtra("CMD", "RESET");
+				context.startService(intent2);
+			}
 
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络改变时 处理
 				// The refresh is skipped when the network is still down or the connection is
@@ -69,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * NO_NETWORK when not connected, otherwise the active network type, or CONNECTED_UNKNOWN_TYPE
+	 * when the platform gives no active network info.
+	 */
+	private static int getNetworkState(Context context, boolean connected) {
+		if (!connected) {
+			return NO_NETWORK;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
+		return null == info ? CONNECTED_UNKNOWN_TYPE : info.getType();
+	}
+
 }
